If the issues JSON file disappears or cannot be opened after the existence check, the load fails before its callback runs, so the catalog never gets an answer. A vanished file should count as missing; an unopenable one should yield an empty list plus the exception, without triggering the parsing error handler.

The loader checks `it.exists()` and then constructs the `FileInputStream` before entering the `try`. The check and the open are two separate steps, and `exists()` says nothing about whether the file can be read. The constructor throws `FileNotFoundException` when the file has gone in the meantime, when it is a directory, or when access is denied. Nothing around that line catches the exception, so it probably escapes into the background executor and the callback is never invoked. `IssueCatalog` passes a callback that takes both the new issues and an exception, so it already has a way to receive this failure.

Moving the open inside the `try` is the core of the fix, but the existing `catch (e: Exception)` is the wrong place for the failure to land. That block logs "Error parsing issues", and in this case nothing has been parsed. I therefore put a `FileNotFoundException` branch ahead of it, which logs an open failure and does not call `issuesParsingErrorHandler`. Replacing `exists()` with a stricter check such as `canRead()` would only narrow the gap, because the file can still vanish after any check.

Inside the new branch I ask `it.exists()` again. The header comment promises that a missing file gives an empty list with no exception, and a file deleted just after the first check deserves the same answer. If the path is still there, the exception is kept for the callback. Take a path that is a directory: today `exists()` is true and the constructor throws outside the `try`, whereas afterwards the result is an empty list with the `FileNotFoundException`. For a file deleted between the check and the open, the result becomes an empty list with a null exception.

A test can point the storage location at a directory named like the JSON file, then assert that the callback runs once with an empty list and a `FileNotFoundException`, and that the parsing error handler is not called. Malformed JSON should still reach the general `catch`. The header comment needs a sentence on the unopenable case. The start time is now taken just before the open, so the measured duration includes opening the file, which is negligible.

@@ -3,7 +3,8 @@
  * objects, wraps each in a MaggioIssue and hands the list and any parse exception to the callback
  * on the main executor. The file location is resolved once, when the loader is built, from the
  * storage provider, so a later change of storage is not seen by an existing loader. A missing file
- * or a null location gives an empty list with no exception.
+ * or a null location gives an empty list with no exception. A file that exists but cannot be opened
+ * gives an empty list and the exception, and the parsing error handler is not run for it.
  */
 package fi.selbenix.editions.internal.io
 
@@ -15,6 +16,7 @@
 import fi.selbenix.editions.internal.model.RemoteIssue
 import fi.selbenix.editions.internal.util.DataStorage
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.util.concurrent.Executor
 
 internal class AllIssuesLoader(
@@ -46,11 +48,20 @@
 
             val issues = issuesJsonFile?.let {
                 if (it.exists()) {
-                    val input = FileInputStream(it)
                     val startTime = System.currentTimeMillis()
                     try {
+                        val input = FileInputStream(it)
                         parser.parse(input.buffered())
                         remoteIssues.map { MaggioIssue(it, false, false, null) }
+                    } catch (e: FileNotFoundException) {
+                        Log.debug("Error opening issues file: $e")
+                        // Nothing was parsed, so the parsing error handler is not run. A file that
+                        // was deleted after the check above counts as missing and gives no
+                        // exception.
+                        if (it.exists()) {
+                            exception = e
+                        }
+                        emptyList()
                     } catch (e: Exception) {
                         "Error parsing issues: $e".also {
                             Log.debug(it)
